The order list shows 待支付 on every unpaid order, but the row offers no way to act on it. A user who left checkout without paying can see the pending order but has to find the product again to pay for it.

The status of an unpaid order should be tappable, and the screen hosting the list should be told which order was tapped and where it sits, so it can start payment. Paid orders must not react to taps, including when a recycled row is reused for one. Lists whose host registers nothing should behave as they do now.

At present the adapter does all its work in getView. It fills a recycled or freshly inflated row through the tagged ViewHolder and sets the status text with a single expression: "1".equals(bean.getStatus()) ? "已支付" : "待支付". That is the only place the adapter looks at payment state. Nothing is attached to any view in the row, so the status is plain text. The adapter also has no way to report anything back to the screen that created it. Its only state is the context and the list handed to the constructor. The activity builds it as new OrderAdapter(context, orderModel.getData()) and holds no channel back from it.

The gap is that an unpaid order is a dead end in the list. The row tells the user the order is waiting for payment but gives them nothing to do about it. Payment itself is not the adapter's job. It belongs to the activity, which knows about the network layer and the payment flow. So the adapter only needs to report a tap on an unpaid order's status, naming the order.

I want a small callback interface nested in the adapter, with one method that receives the tapped OrderModel.DataBean and its position, plus a setter for it. A nested interface with a setter is the usual adapter pattern on this platform. It also leaves the constructor untouched, so the existing call in the activity compiles and behaves exactly as before. When no listener is registered, the status stays inert, which is the current behaviour.

I considered passing the listener through a second constructor. A setter is simpler, though. It does not multiply constructors, and it lets the activity register the listener after building the adapter, or swap it later. I also considered making the whole row clickable. The activity may already use the row click for something else, such as a detail screen, and the status text is the thing that says "pending". Binding the tap there keeps the meaning obvious and avoids clashing with any list item click handler.

The callback gets both the bean and the position because the position alone can go stale. If the activity reloads or reorders its list between bind and tap, a bare position could point at a different order. The bean is the object that was actually bound. The position is still useful if the activity wants to refresh that row after a successful payment.

Recycling is the main edge case. A row first bound to an unpaid order gets a click listener on its status view. If the same convertView is later reused for a paid order and binding only ever sets listeners, the paid row would still fire the old listener with the old bean. So the branch for paid rows, and for the case where no listener is registered, must clear the status view's listener explicitly. It must also mark the view not clickable. setOnClickListener(null) does not reset clickability on its own, because setting any listener, null included, makes the view clickable. The unpaid branch sets clickable explicitly for symmetry.

The anonymous listener captures the bean, so the local in getView becomes final. I also copy position into a final local so the listener sees the value from bind time; the parameter itself stays as it is. Nothing else about the bean local changes: it is still read from mData at the same position.

The rule for what counts as paid stays exactly as now. Only the string "1" is paid; every other value, null included, is unpaid. I hoist that test into a boolean so the text and the clickability are derived from the same decision and cannot drift apart. The status text stays 已支付 or 待支付. The name, quantity, price, time and cover bindings are untouched. The class comment gains a sentence about the tappable status so it stays truthful.

Here are two examples. Take a bean with status "0" at position 3, with a listener registered. Today the row reads 待支付 and a tap does nothing. After the change it still reads 待支付, and a tap calls onPayClick with that bean and 3. Now take the same convertView rebound at position 5 to a bean with status "1". Today it reads 已支付 and is inert. After the change it also reads 已支付, the listener from position 3 is cleared, and the view is not clickable, so a tap reports nothing. With no listener registered, both rows behave exactly as they do today.

A test should check four things. The callback fires only for statuses other than "1", including null. It receives the bound bean and position. A view recycled from an unpaid row to a paid row no longer fires. With no listener set, no status view is clickable. The activity then still has to register a listener and start its payment flow. That belongs to a separate change in the activity, since this adapter only exposes the hook.

@@ -23,15 +23,36 @@
 
 /**
  * Rows of the user's shop orders: cover, name with a suffix by type, quantity, price, time and
- * whether it is paid.
+ * whether it is paid. When a pay listener is registered, the status of an unpaid order can be
+ * tapped to hand that order back to the host screen for payment.
  */
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderModel.DataBean> mData;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on the status of an unpaid order, so the host screen can start payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param bean     the unpaid order that was bound to the tapped row
+         * @param position the row's position when it was bound
+         */
+        void onPayClick(OrderModel.DataBean bean, int position);
+    }
 
     public OrderAdapter(Context context, List<OrderModel.DataBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Registers the listener for taps on unpaid orders; null makes every status inert again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -66,7 +87,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderModel.DataBean bean = mData.get(position);
+        final OrderModel.DataBean bean = mData.get(position);
+        final int boundPosition = position;
         ImageLoaderUtils.getInstance().displayImage(bean.getCommodity_cover(), holder.cover, R.mipmap.book_occupied);
         // Type codes compare as strings: "0", "1" and "2" pick the PPT, audio and creative-product
         // suffixes, e.g. type "1" and name "X" give 《X》(音频解读); any other value, null included,
@@ -87,7 +109,24 @@
         // A null time is replaced by an empty string.
         holder.time.setText(bean.getCreated_time() == null ? "" : bean.getCreated_time());
         // Only status "1" reads 已支付; every other value, null included, reads 待支付.
-        holder.status.setText("1".equals(bean.getStatus()) ? "已支付" : "待支付");
+        boolean paid = "1".equals(bean.getStatus());
+        holder.status.setText(paid ? "已支付" : "待支付");
+        // An unpaid status becomes tappable when a pay listener is registered. Paid rows and rows
+        // without a listener clear any listener left on a recycled view and are not clickable.
+        if (!paid && onPayClickListener != null) {
+            holder.status.setClickable(true);
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(bean, boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         return convertView;
     }
 
